When the storage provider behind this home list entry is linked but the account carries no user name, the entry shows only the not-available text. The user sees that something is linked, but not what. The account's host is already looked up in that situation, yet it never reaches the screen.

In that case the entry should also show the server label and the host, provided there is a host to show. With a known user name, or with no linked account, the entry should look as it does today, with no server information on it.

The entry has two basic states, chosen by `sp.isCachingEnabled()`. In the linked state it reads the user from the account. If the user is null or empty it puts `R.string.not_available` into `userName` and the account's host into `serverUrl`; otherwise it puts the user into `userName`. After both branches, `serverLabel` and `serverUrl` are set to `View.GONE` unconditionally. So the host is written into a field that is hidden a moment later, and the existing comment says as much. The one piece of information that could help when the user is missing is fetched and then discarded.

That is the gap I want to close. The visibility of the server row has to depend on the account instead of being fixed at the end of the method. There are really three linked cases: the user is known; the user is unknown but a host is available; neither is available. Only the second should bring up the server row. The first already names the account through its user, and in the third there is nothing to put in the row, so a lone label would look broken.

I could have replaced the not-available text with the host in `userName`. That needs no second row, but it would put a server name beside the user label, which is misleading. I could also have shown the host for every linked account, but that changes the entry for people whose user name is displayed properly, and nothing calls for that. Keeping the not-available text and showing the host in its own row is the smallest change in appearance that gives the missing information, and the two views for it are already being looked up.

For the decision itself I keep a local `showServer`, false by default, and set it only in the branch for a null or empty user. The host goes into a local there, so the same value is both written to the field and tested for content. I leave the call to `getHost()` inside that branch, because a known user has no need of it and today's code does not make the call then either. The unconditional hiding at the end has to go, otherwise it would overrule the decision. Each branch must then settle the server row itself, including the not-linked one.

That second point matters because `onStart` can run more than once on the same view. Suppose the entry first shows an account without a user and the server row comes up. If the account is then unlinked and the not-linked branch touches only the user views, the old host stays on screen next to `R.string.link_no_account_linked`. The same would happen if a user name became known later. So every path sets both rows explicitly, to shown or to hidden. Text left over in a hidden `serverUrl` does no harm, since the row is only shown right after its text has been written.

Label and value always change together, and with the server row now switchable there would be four such pairs of calls across the two branches. I put the pair into a small private static helper, `setStatusRowVisible`, which takes the label, the value and a boolean. It makes it hard to show a value without its label. I keep it private, because it serves only this entry's rows. The state label is a single view without a partner, so it keeps its direct `setVisibility` calls.

Two examples make the difference concrete. With a linked account whose user is null and whose host is "server-a", the present code ends with the not-available text showing, "server-a" stored in `serverUrl`, and both server views `GONE`. With the new code the not-available text still shows, and `serverLabel` and `serverUrl` are both `VISIBLE`, the latter reading "server-a". With the user "user1" and the same host, both versions show "user1" and keep the server views `GONE`. If user and host are both empty, `showServer` stays false and the result is again what it is today.

Tests should pin down the visibility of all five views for a known user, for a missing user with a host, for a missing user with a null or empty host, and for no linked account. The most valuable case is a sequence on one view: start without a user but with a host, then start again as not linked, and check that both server views are `GONE`. Null and the empty string deserve separate checks for both the user and the host.

Two things still have to be checked outside this code. The label's text is probably set in the layout, since nothing here assigns it, and the host this provider's account returns should be something a person recognises. For the rest of the program nothing moves: the provider table creates this entry through `BoxHomeListEntryFactory` with no arguments, and that factory and the entry's constructor keep their form. The descriptive comments for the class need to mention the server row, because saying that only the user or a not-linked label appears would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Updates the status rows of the Box entry in the home list each time the entry starts. It looks
- * up the registered Box provider and shows either the linked user or a not-linked label.
+ * up the registered Box provider and shows either the linked user or a not-linked label. If the
+ * user of a linked account is not known, the server of the account is shown too.
  */
 package com.dalvavio.smenc.provider.box;
 
@@ -16,6 +17,9 @@
 
 /**
  * Home list entry for Box provider
+ * <p>
+ * A linked account is presented by its user. The server row is only used when the account has no
+ * user name but does have a host, so that the user can still tell what is linked.
  */
 public class BoxHomeListEntry extends WebDavHomeEntry {
 
@@ -41,28 +45,43 @@
             // not-linked label is shown instead of the user rows.
             if (sp.isCachingEnabled()) {
                 final String user = sp.getAccount().getUser();
-                // A null or empty user shows the not-available text. The host is written to the
-                // server field, but that field is hidden below in every case.
+                // A known user is enough to tell the account, so the server row stays hidden then.
+                boolean showServer = false;
+                // A null or empty user shows the not-available text. The host is shown as well,
+                // unless it is null or empty itself.
                 if (user == null || user.length() == 0) {
+                    final String host = sp.getAccount().getHost();
                     userName.setText(R.string.not_available);
-                    serverUrl.setText(sp.getAccount().getHost());
+                    serverUrl.setText(host);
+                    showServer = host != null && host.length() > 0;
                 } else {
                     userName.setText(user);
                 }
                 state.setVisibility(View.GONE);
-                userLabel.setVisibility(View.VISIBLE);
-                userName.setVisibility(View.VISIBLE);
+                setStatusRowVisible(userLabel, userName, true);
+                setStatusRowVisible(serverLabel, serverUrl, showServer);
             } else {
                 state.setVisibility(View.VISIBLE);
                 state.setText(R.string.link_no_account_linked);
-                userLabel.setVisibility(View.GONE);
-                userName.setVisibility(View.GONE);
+                // An earlier start may have shown either row, so both are hidden here.
+                setStatusRowVisible(userLabel, userName, false);
+                setStatusRowVisible(serverLabel, serverUrl, false);
             }
-            // Server label and URL are hidden on both branches, so only the user or the state
-            // label is visible.
-            serverLabel.setVisibility(View.GONE);
-            serverUrl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides a status row. Label and value always change together.
+     *
+     * @param label   the label of the row
+     * @param value   the value next to the label
+     * @param visible true to show the row, false to remove it from the layout
+     */
+    private static void setStatusRowVisible(final TextView label, final TextView value,
+                                            final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     /**
